The bottom choice popup forgets everything as soon as it closes. Every time it is shown again the list comes up with nothing checked, so in multiple-choice mode a user who reopens it to add one more item has to tick all the earlier ones again, or the next report silently drops them. In single-choice mode the current value is never marked either. The popup should show the last chosen items as checked when it reopens. Callers should also be able to pre-check items they already hold, read back the current choice, and reset it.

Today `showPop` sets the choice mode, builds a fresh `ArrayAdapter` from `mItemList`, calls `mListView.clearChoices()` and shows the window. The doc comment states it plainly: earlier checks are cleared on every show. The item click listener works out the selection at tap time. In mode 1 it holds the tapped position. In any other mode it walks `getCheckedItemPositions()` over the item count. It hands that list to the listener and keeps nothing. So there is no memory of what was chosen, and no way for a caller to set one.

This matters most in multiple-choice mode, because each tap reports the whole checked set. Take items A, B, C in multiple mode. The user taps A and then C, and the listener gets [0] and then [0, 2]. They close the popup and reopen it to add B. Under the present lines nothing is checked, and tapping B reports [1]. The caller probably overwrites its stored value with that, so A and C are gone without the user having untouched them. Under the new lines A and C come up checked, and tapping B reports [0, 1, 2]. In single mode the loss is smaller but still visible. After picking C the user reopens the list and sees no radio marked, where C should be.

The popup object is long-lived. Both fragments keep it in an `mPopup` field and call `setItemList(mList)` and `showPop(anchor)` with the same list they passed to the constructor. That makes the popup the natural owner of the last choice. Pushing the work onto every caller would mean each fragment tracks indices and re-checks rows itself, and it can't do that anyway, because the `ListView` is private and the adapter is rebuilt inside `showPop`.

So I keep a `mSelected` list of positions. The item click handler stores the computed selection there before it checks for a listener, so the choice is remembered even when nobody listens. It then passes a copy to the listener, so a caller that changes the list it receives cannot corrupt the stored state. To keep the click handler short, the mode 1 versus multiple computation moves into a private `collectSelected(position)` helper with exactly the same logic as today.

On show, the order matters. `setAdapter` resets the list view's check states, so restoring has to happen after the adapter is set. `clearChoices()` stays in place and a new `restoreSelected()` runs right after it. That helper walks `mSelected` and skips null, negative, duplicate or too-large positions, where too large means at or past `mItemList.size()`. It calls `setItemChecked(position, true)` for the rest. In mode 1 it stops after the first valid position, since a single-choice list can only show one. It then replaces `mSelected` with what was really checked, so a later `getSelected()` matches the screen. If anything was checked it calls `setSelection` on the first position, so a long list opens scrolled to the current value rather than at the top.

I also want callers to hold the value themselves and seed the popup with it. An edit screen that loads a saved order is the obvious case. For that there is a public `setSelected(ArrayList<Integer>)`, which copies the given positions and treats null as empty, plus `getSelected()`, which returns a copy, and `clearSelected()`. The first and last return `this`, like `setTagTxt` and `setButtomTxt`, so they fit the existing builder-style chain. `setSelected` does not check ranges itself. Validation happens at show time against the list as it is then, because a caller may set positions before calling `setItemList`.

Then there is the question of when a remembered choice stops being meaningful. If a caller hands over a different item list, old indices point at unrelated rows. `setItemList` therefore clears `mSelected` when the new list is not the same object as the current one. The fragments pass the same `mList` reference each time, so their selection survives. A caller that swaps in another list gets a clean start. A caller that mutates the same list in place and shrinks it is covered by the range check in `restoreSelected`. I considered comparing list contents instead of references, but that costs a pass per call and would still keep indices across a reordered list. The reference check is cheaper and states the intent clearly enough.

Switching the mode between shows needs no special path. A multi selection of [0, 2] shown in mode 1 checks only 0, and `mSelected` shrinks to [0]. A single selection shown in multiple mode simply checks that one row. The bottom button is unchanged: it still dismisses and then calls `onClickButtom`. The remembered choice is whatever the last tap reported, which is what the caller already received, so cancelling does not undo anything the caller didn't already know about.

This changes behaviour that callers can notice. Reopening now shows prior checks instead of a blank list, and in multiple mode the first tap after reopening reports the accumulated set, not just the tapped row. That is the point of the task, and I'll say so in the class comment and the `showPop` comment, both of which would otherwise become false. The `onEventLisenter` interface, its method names and argument types stay as they are. So do the constructor, the return types of `setItemList` and `setChoiceMode`, and every line the fragments use today, which all still compile.

The class comment gets one more sentence. Checked positions are remembered and checked again on the next show, until a different item list is set or the choice is cleared. The rest of the description stays accurate. Item taps still don't close the popup, and the mode 1 versus multiple reporting is unchanged.

A test on a device or with Robolectric should pin down a few things. The first is the multiple-mode sequence above: taps on 0 and 2, dismiss, show, a tap on 1 reports [0, 1, 2]. In single mode after a tap on 2, a reshow leaves `getCheckedItemPosition()` at 2. `setSelected` with [5, -1, 1, 1] on a three-item list checks only row 1, and `getSelected()` then returns [1]. `setItemList` with a new list object clears the choice, while passing the same reference keeps it. `clearSelected()` followed by a show leaves nothing checked, which matches today's behaviour.

@@ -25,6 +25,8 @@
  * choice: a tap reports that one index. Any other mode is multiple choice: each tap toggles the
  * item and reports every checked index. The bottom button closes the popup and then calls
  * onClickButtom. The popup does not close itself on an item tap; the listener decides.
+ * The checked positions are remembered and checked again on the next show, until a different
+ * item list is set or the choice is cleared.
  */
 public class PopupWindowCheckChoose extends PopupWindow {
 
@@ -32,6 +34,7 @@
     private ArrayList<String> mItemList;
     private int mChoiceMode = 1;
     private onEventLisenter mListener;
+    private ArrayList<Integer> mSelected = new ArrayList<>();
 
     private TextView mTagTxv;
     private ListView mListView;
@@ -48,21 +51,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelected = collectSelected(position);
                 if (mListener == null) {
                     return;
                 }
-                ArrayList<Integer> selected = new ArrayList<>();
-                if (mChoiceMode == 1) {
-                    selected.add(position);
-                } else {
-                    SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                    for (int i = 0; i < mItemList.size(); i++) {
-                        if (checked.get(i)) {
-                            selected.add(i);
-                        }
-                    }
-                }
-                mListener.onItemClick(selected);
+                mListener.onItemClick(new ArrayList<>(mSelected));
             }
         });
         mButtomBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +76,9 @@
     }
 
     public void setItemList(ArrayList<String> itemList) {
+        if (itemList != mItemList) {
+            mSelected.clear();
+        }
         mItemList = itemList;
     }
 
@@ -101,7 +97,33 @@
     }
 
     /**
-     * The list is rebuilt from the current items on every show, so earlier checks are cleared.
+     * Marks the given positions as checked the next time the popup is shown. In single choice
+     * mode only the first valid position is used. Positions outside the list are dropped on show.
+     */
+    public PopupWindowCheckChoose setSelected(ArrayList<Integer> selected) {
+        mSelected = new ArrayList<>();
+        if (selected != null) {
+            mSelected.addAll(selected);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the positions last reported to the listener or given to setSelected.
+     */
+    public ArrayList<Integer> getSelected() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public PopupWindowCheckChoose clearSelected() {
+        mSelected.clear();
+        return this;
+    }
+
+    /**
+     * The list is rebuilt from the current items on every show. The positions last reported to
+     * the listener, or given to setSelected, are checked again; positions outside the list are
+     * dropped.
      */
     public void showPop(View anchor) {
         if (mChoiceMode == 1) {
@@ -114,7 +136,42 @@
                     android.R.layout.simple_list_item_multiple_choice, mItemList));
         }
         mListView.clearChoices();
+        restoreSelected();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private ArrayList<Integer> collectSelected(int position) {
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (mChoiceMode == 1) {
+            selected.add(position);
+        } else {
+            SparseBooleanArray checked = mListView.getCheckedItemPositions();
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (checked.get(i)) {
+                    selected.add(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void restoreSelected() {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer position : mSelected) {
+            if (position == null || position < 0 || position >= mItemList.size()
+                    || kept.contains(position)) {
+                continue;
+            }
+            kept.add(position);
+            mListView.setItemChecked(position, true);
+            if (mChoiceMode == 1) {
+                break;
+            }
+        }
+        mSelected = kept;
+        if (!kept.isEmpty()) {
+            mListView.setSelection(kept.get(0));
+        }
     }
 
     public void setOnEventLisenter(onEventLisenter listener) {
